An open dialog built from these filters makes the user pick one image format before any image shows up. There is no single choice that lists every supported image at once. Even when a caller could accept any of them, it still has to work out which format a chosen file is in.

I'd like a way to get one filter that accepts every format that is not disabled. Its description should list all the extensions once each. It should also be able to tell which covered format a given file belongs to.

The existing per-format filters and the static lookups should keep behaving exactly as they do now.

Each ImageFileFilter covers exactly one format today. The public constructor looks the format name up in the parallel arrays formatNames, formatDescriptions and formatExtensions. It keeps that format's description and extension array. It then rewrites the description as the label followed by the extensions, for example "JPEG (*.jpg *.jpeg)". The createAll factory makes one such filter for every format that is not in disabledFormats, in findFormats order.

That is the right set for a save dialog, where the user really is choosing an output format. For opening files it is awkward. Nothing can be offered that shows every readable image at once, so the user has to guess the format before seeing the files. The class already has all the data such a filter needs: the extensions of every format sit in formatExtensions, and the enabled set is decided by the same disabledFormats test that createAll uses. What is missing is a filter that spans several formats, and a way back from a chosen file to a format name.

I could leave this to callers: build the filters with createAll and wrap them in a composite FileFilter of their own. But then every caller repeats the extension merging and the description text, and gets the matching rules subtly different. The suffix rule in accept is unusual. Only the file name is lowercased, there is no dot, and "*" means anything. A caller-side composite would probably reimplement it with a dot or with both sides lowercased and disagree with the single-format filters. Keeping the combined filter inside this class lets accept stay the one place where that rule lives.

So the filter itself learns to cover more than one format. I add a field, formatIndexes, holding indexes into the parallel arrays for the formats the filter covers. The public constructor sets it to a one-element array with the index it already finds in its lookup loop. A new private constructor takes a finished description, an extension array and the index array, and leaves format null. With that, accept needs no change at all. It walks this.extensions, and for a combined filter that array is the merged list. A file is accepted exactly when some covered format would accept it on its own.

The description text moves into a private static helper, describe, that takes a label and an extension array. The public constructor calls it with the looked-up description, and the combined factory calls it with the caller's label. The helper builds the string the same way the old inline code did: label, " (", then "*." before each extension, single spaces between them, and a closing ")". Single-format descriptions come out character for character as before. One detail matters here. The helper starts from new StringBuffer(label), so an unknown format name, which leaves description null, still throws a NullPointerException at the same point. The comment at the top of the constructor stays true.

The new public factory is createCombined(label, featuresToDisable, disabledFormats). It mirrors createAll's signature so callers can pass the same arguments to both. It walks formatNames in order and skips disabled names, with the same contains test as createAll. It records each remaining index and appends each of that format's extensions unless it is already in the list. So the order is findFormats order, format by format, and an extension shared by two formats appears once in the description.

If every format is disabled, there is nothing sensible to accept or describe, so the factory returns null, which the javadoc says. Like the other static methods, it does not consult featuresToDisable, and disabledFormats must not be null. I note that in a comment in the same style as createAll's. The label must not be null either, for the same StringBuffer reason.

Take an example. Suppose findFormats yields jpeg with jpg and jpeg, then png with png, then gif with gif. Then createCombined("All images", 0, NONE) gives the description "All images (*.jpg *.jpeg *.png *.gif)". Its accept returns true for photo.JPG and for a directory, and false for notes.txt. With NO_JPEG, the jpeg index is skipped, so the description becomes "All images (*.png *.gif)" and photo.JPG is rejected. That matches what the per-format filters from createAll(0, NO_JPEG) would accept between them. Today neither call exists; the closest a caller gets is the list of separate filters from createAll.

Once a user has picked a file through a combined filter, the caller still needs a format name to pick a reader. formatFromExtension could serve, but only after the caller cuts out an extension, and its matching is exact and needs no dot. That differs from accept's suffix rule. So I add an instance method, formatOf(File). It uses accept's rule over the covered formats only: lowercase the file name, then test endsWith against each extension. It returns the first covered format, in findFormats order, that matches.

The one place where I deliberately do not copy accept's loop is the "*" extension. In accept, the order of the extensions does not matter. Here, a catch-all format that happens to come early would claim every file. So formatOf remembers the first wildcard format it meets and returns it only if no real extension matched. A null file or a directory gives null, because a directory is accepted for navigation, not because it belongs to a format. For a single-format filter, formatOf returns that format for any file accept takes, apart from directories, and null otherwise.

For the combined filter, getFormat returns null because it stands for no single format. I add isCombined, which is true exactly when format is null. That test is safe because the public constructor cannot produce a null format: format.equals would throw first. I also add getFormats, which maps formatIndexes back to names so a dialog can show or log what the filter covers. getExtension keeps working. For a combined filter it returns the first merged extension, which is the first extension of the first covered format, and I fix its comment to say so. The getFormat javadoc gains the null case, and the class javadoc gains a paragraph describing the combined filter.

The public names other code relies on do not change: the constructor, accept, getDescription, getFormat, getExtension, createAll, extensionFromFormat and formatFromExtension. None of their results change either. createAll still returns only per-format filters in the same order, so its counts are unaffected. The jpeg filter's accept results, getExtension "jpg", and the static lookups all go through code whose behaviour is the same.

Tests should pin down several things. The combined description is the label followed by each distinct extension once, in findFormats order. A disabled format's extensions are neither listed nor accepted. With every format disabled, createCombined returns null. On the combined filter, isCombined is true, getFormat is null, and getFormats lists exactly the enabled names. formatOf(new File("photo.JPG")) gives "jpeg" on both the combined filter and the jpeg filter. formatOf on a directory or null gives null, and formatOf on photo.png through the jpeg filter gives null.

@@ -16,6 +16,10 @@
  * <p>
  * The extensions and descriptions come from the formats found by
  * beldetia.formats.MFileFormatUtil.findFormats().
+ * <p>
+ * Besides one filter per format, a combined filter can be created that
+ * accepts the files of every format that is not disabled, for example to
+ * offer "All images" in an open dialog.
  *
  */
 public class ImageFileFilter extends FileFilter {
@@ -53,6 +57,13 @@
     private String format;
 
     /**
+     * Indexes into the parallel format arrays of the formats this filter
+     * covers: one entry for a single-format filter, one per enabled format
+     * for a combined filter.
+     */
+    private int[] formatIndexes;
+
+    /**
      * Constructor for object instances.
      *
      * @param format The image format to use the extensions of.
@@ -64,11 +75,13 @@
 
         extensions = null;
         description = null;
+        formatIndexes = null;
 
         for (int i = 0; i < formatNames.length; i++) {
             if (format.equals(formatNames[i])) {
                 description = formatDescriptions[i];
                 extensions = formatExtensions[i];
+                formatIndexes = new int[] {i};
 
                 break;
             }
@@ -76,22 +89,42 @@
 
         // Set description to e.g.: "JPEG (*.jpg *.jpeg)"
         // (a format can have many extensions)
-        StringBuffer sb = new StringBuffer(description);
+        this.description = describe(description, extensions);
+    }
+
+    /**
+     * Constructor for a combined filter. The description is expected to be
+     * complete already; the format stays null.
+     */
+    private ImageFileFilter(String description, String[] extensions,
+            int[] formatIndexes) {
+        this.format = null;
+        this.description = description;
+        this.extensions = extensions;
+        this.formatIndexes = formatIndexes;
+    }
+
+    /**
+     * Builds a description such as "JPEG (*.jpg *.jpeg)" from a label and
+     * extensions. The label must not be null.
+     */
+    private static String describe(String label, String[] exts) {
+        StringBuffer sb = new StringBuffer(label);
 
         sb.append(" (");
 
-        for (int i = 0; i < extensions.length; i++) {
+        for (int i = 0; i < exts.length; i++) {
             sb.append("*.");
-            sb.append(extensions[i]);
-
-            if (i < (extensions.length - 1)) {
+            sb.append(exts[i]);
+
+            if (i < (exts.length - 1)) {
                 sb.append(' ');
             }
         }
 
         sb.append(')');
-        this.description = sb.toString();
-
+
+        return sb.toString();
     }
 
     /*
@@ -134,17 +167,72 @@
 
     /**
      * Gets the format of this filter.
+     * @return The format name, or null for a combined filter.
      */
     public String getFormat() {
         return format;
     }
 
     /**
+     * Tells whether this filter covers several formats.
+     */
+    public boolean isCombined() {
+        return format == null;
+    }
+
+    /**
+     * Gets the names of the formats this filter covers, in findFormats order.
+     */
+    public String[] getFormats() {
+        String[] names = new String[formatIndexes.length];
+
+        for (int i = 0; i < formatIndexes.length; i++) {
+            names[i] = formatNames[formatIndexes[i]];
+        }
+
+        return names;
+    }
+
+    /**
+     * Finds which of the covered formats a file belongs to, using the same
+     * suffix rule as accept. A format whose extensions match the file name
+     * wins over a format with the '*' extension.
+     *
+     * @return The format name, or null for a null file, a directory or a
+     *         file that no covered format accepts.
+     */
+    public String formatOf(File f) {
+        if (f == null || f.isDirectory()) {
+            return null;
+        }
+
+        String name = f.getName().toLowerCase();
+        String wildcard = null;
+
+        for (int i = 0; i < formatIndexes.length; i++) {
+            String[] exts = formatExtensions[formatIndexes[i]];
+
+            for (int j = 0; j < exts.length; j++) {
+                if (exts[j].equals("*")) {
+                    if (wildcard == null) {
+                        wildcard = formatNames[formatIndexes[i]];
+                    }
+                } else if (name.endsWith(exts[j])) {
+                    return formatNames[formatIndexes[i]];
+                }
+            }
+        }
+
+        return wildcard;
+    }
+
+    /**
      * Gets the extension of this filter.
      * @return The first extension in the array.
      */
     public String getExtension() {
-        // Assumes the format lists at least one extension.
+        // Assumes the format lists at least one extension. For a combined filter this is the
+        // first extension of its first format.
         return extensions[0];
     }
 
@@ -175,6 +263,53 @@
     }
 
     /**
+     * This is a factory method that creates one filter accepting the files of
+     * every available image format, except the disabled formats. Its
+     * description is the given label followed by all the extensions, e.g.
+     * "All images (*.jpg *.jpeg *.png)"; an extension listed by several
+     * formats appears once.
+     *
+     * @param label The text in front of the extension list, not null.
+     * @return The combined filter, or null if every format is disabled.
+     */
+    public static ImageFileFilter createCombined(String label,
+            int featuresToDisable, Set disabledFormats) {
+        // disabledFormats must not be null. Formats and extensions keep findFormats order.
+        ArrayList indexes = new ArrayList();
+        ArrayList exts = new ArrayList();
+
+        for (int i = 0; i < formatNames.length; i++) {
+            if (disabledFormats.contains(formatNames[i])) {
+                continue;
+            }
+
+            indexes.add(Integer.valueOf(i));
+
+            for (int j = 0; j < formatExtensions[i].length; j++) {
+                if (!exts.contains(formatExtensions[i][j])) {
+                    exts.add(formatExtensions[i][j]);
+                }
+            }
+        }
+
+        if (indexes.isEmpty()) {
+            return null;
+        }
+
+        int[] idx = new int[indexes.size()];
+
+        for (int i = 0; i < idx.length; i++) {
+            idx[i] = ((Integer) indexes.get(i)).intValue();
+        }
+
+        String[] extArray = new String[exts.size()];
+
+        exts.toArray(extArray);
+
+        return new ImageFileFilter(describe(label, extArray), extArray, idx);
+    }
+
+    /**
      * Return the first extension of the format, or null if the format is
      * unknown or disabled.
      */
